The shared test helpers for the start-up flow say little when a start goes wrong. If the screen under test started nothing, or started an intent that names no class, start fails with a bare NullPointerException and no hint of which step failed. Nothing checks either that a step starts exactly one screen. A splash screen that opens the menu twice, or a menu button that opens an extra page, would still pass. The helpers should fail with readable messages, and the tests should pin down that each step starts exactly one activity and nothing more.

The helpers here are small. start takes an intent, loads the class named by intent.getComponent().getClassName(), and builds that activity with Robolectric. next pops the most recent started intent from an activity's shadow with getNextStartedActivity and hands it to start. CategoryTest probably leans on both, so whatever they report when something goes wrong is what every navigation test in the suite reports.

The weak spot is the failure path. getNextStartedActivity returns null when the queue is empty. start then calls intent.getComponent() on null. Say a click handler stops launching anything: the test dies with a NullPointerException inside the helper, and the message says nothing about which activity failed to start. An implicit intent, one without a component, fails the same way one call later, at getClassName(). Both are real regressions the tests exist to catch, but the report reads like a bug in the test.

I want start to assert first. One assertNotNull with "no activity was started" covers the empty queue. A second assertNotNull, whose message includes the intent, covers a missing component. Both come before Class.forName, so the unchecked cast and the buildActivity call do not change, and the comment about the explicit component still holds. A caller that passes a valid explicit intent gets the same activity back as today. Only the failing cases now produce an AssertionError with a sentence instead of an NPE.

The second gap is that "exactly one" is never checked. The splash test peeks once, before the delay, with assertEquals(null, ...). After the delay it takes one intent with next and never looks again. A splash that posted its runnable twice, or started the menu and something else as well, would pass. The menu test has the same shape: after each click it takes one intent and moves on.

I could inline more assertEquals(null, shadowOf(x).peekNextStartedActivity()) lines. But that already appears once, the same check is needed in six places, and a bare null comparison reports "expected null but was Intent{...}", which is readable but noisy. A static helper, assertNothingStarted(Activity), sits next to start and next so CategoryTest can reuse it like the others. Its failure message names the component that was unexpectedly queued. It uses peekNextStartedActivity, not getNextStartedActivity, so calling it never consumes an intent a later next might need. The comment about peek leaving the intent queued moves into the helper, where it now applies.

In the splash test, the first peek before the delay becomes assertNothingStarted(splash). The check is the same, with a clearer message. After the menu is taken and its class checked, I assert nothing else is queued. Then I idle the main looper another 3000 ms and assert again. That second idle matters because a duplicate start would most likely come from a second delayed post, which would not have fired by the time next runs. I pick 3000 ms because the test already fixes the splash delay at most 3.0 seconds, so a repeat of the same delay would have fired within that window.

In the menu test, I assert right after setup and the font check that the menu has started nothing on its own. After each click, I call next and then assertNothingStarted(menu). The existing comment says each click is followed at once by next. I extend it to say the queue must then be empty, so the comment stays true.

Now an example. Say the pick3 button's handler is broken and starts nothing. Today next(menu) passes null into start, and the run ends with a NullPointerException from intent.getComponent(). With the new lines, start fails with "no activity was started" at the same point. Say instead the handler starts Pick3MainPage twice. Today next(menu) returns a Pick3MainPage, the class check passes, the pick4 click queues a third intent, and next(menu) takes the pick4 intent as the most recent. The test passes. With the new lines, the assertNothingStarted(menu) after the first next finds the duplicate and fails with "unexpected start of" followed by the Pick3MainPage component.

There are edge cases. assertNothingStarted must cope with a null intent when it builds its message, because the message is built before assertNull runs. So I compute the component only when the intent is not null. Finishing the splash does not empty its shadow's started-activity queue, so peeking on splash after next is still meaningful. Extra idling after the menu has started could in principle start something from the menu itself, and that would land in the same queue, because in Robolectric every activity's shadow reads one shared started-activity queue. So the new check looks at whatever any activity started, not only the splash. The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the others. The file header should mention the new helper beside start and next, since CategoryTest is the other likely user.

No existing check is loosened. The one assertEquals(null, ...) becomes an equivalent assertNull with a message. The timing bounds, the class checks, isFinishing, the action-bar checks and the font checks stay as they are. The tests now pin down that the launcher path starts exactly one menu and that each menu button starts exactly one page. Any failure in the shared helpers names what went wrong instead of surfacing as a null dereference.

@@ -2,13 +2,16 @@
  * Tests the app's entry path: the launcher intent opens the splash screen, which after a delay
  * opens the category menu, whose two buttons open the Pick 3 and Pick 4 main pages. start and next
  * turn an intent recorded by Robolectric into a running activity by loading the class named in its
- * component, and CategoryTest reuses them. assertCaptureIt checks that headings and buttons use
- * the bundled font.
+ * component, and CategoryTest reuses them. assertNothingStarted checks that no further start is
+ * queued, so each step can be shown to start exactly one activity. assertCaptureIt checks that
+ * headings and buttons use the bundled font.
  */
 package com.tech.eventhandling.pick3pick4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,12 @@
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     static AppCompatActivity start(Intent intent) throws ClassNotFoundException {
+        // next passes null when nothing was started; fail with a message rather than a
+        // NullPointerException from the lines below.
+        assertNotNull("no activity was started", intent);
         // The intent must name an explicit component; the class is loaded by name, hence the
         // unchecked cast.
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>)
                 Class.forName(intent.getComponent().getClassName());
         // Passing the intent lets the new activity read its extras as it would on a device.
@@ -48,6 +55,14 @@
         // getNextStartedActivity removes the intent from the queue, so repeated calls return
         // successive starts.
         return start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails if the activity has started anything that next has not yet taken. */
+    static void assertNothingStarted(Activity activity) {
+        // peek leaves the queue as it is, so a later next still finds whatever was queued.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()),
+                intent);
     }
 
     static void assertCaptureIt(AppCompatActivity activity, int... ids) {
@@ -71,13 +86,18 @@
         // At 2900 ms nothing has started, and by 3000 ms the menu has, so the splash delay is over
         // 2.9 and at most 3.0 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        // peek leaves the intent queued, so next below still finds it.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppCompatActivity menu = next(splash);
         // Back from the menu leaves the app rather than returning to the spent splash screen.
         assertTrue(splash.isFinishing());
         assertEquals(SelectPick3orPick4Activity.class, menu.getClass());
+
+        // The menu is started once: nothing else is queued now, and no second start follows
+        // after another full splash delay.
+        assertNothingStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -85,12 +105,16 @@
         AppCompatActivity menu = Robolectric.setupActivity(SelectPick3orPick4Activity.class);
         assertFalse(menu.getSupportActionBar().isShowing());
         assertCaptureIt(menu, R.id.heading, R.id.pick3, R.id.pick4);
+        // Nothing opens until a button is clicked.
+        assertNothingStarted(menu);
 
         // Each click is followed at once by next, which starts the recorded page before the other
-        // button is tried.
+        // button is tried; the queue must then be empty, so each click starts exactly one page.
         menu.findViewById(R.id.pick3).performClick();
         assertEquals(Pick3MainPage.class, next(menu).getClass());
+        assertNothingStarted(menu);
         menu.findViewById(R.id.pick4).performClick();
         assertEquals(Pick4MainPage.class, next(menu).getClass());
+        assertNothingStarted(menu);
     }
 }
